Saving a questionnaire takes whatever detail and option rows arrive and writes them without checking that they fit together. A detail without an id breaks the update path with a NullPointerException. Two details with the same id are written twice. An option can point at a detail that is not in the submission. When an existing questionnaire is edited, a child row carrying another questionnaire's id can change that other questionnaire. The save should check the submission first and refuse a malformed one with a clear message, before anything is written.

insertAndUpdate takes a Question made of a header, a list of details and a list of options, and saves them in one transaction. The only check on the submission is the null test at the top. The rest is trusted. A questionnaire id of 0 leads to the insert branch, which gives every child the new id and inserts it. Any other id leads to the update branch. That branch loads the stored details and options and matches each submitted detail to a stored one by Qtdtlid, and each submitted option by its Qtdtlid and Optionid pair. Matches are updated, everything else is inserted, and stored rows that nothing matched are deleted.

That matching takes a lot for granted. It calls ndtl.getQtdtlid().intValue() and nopt.getOptionid().intValue() with no null test, so one detail or option without an id ends the save with a NullPointerException partway through. The transaction rolls the work back, but the caller gets no usable message. Duplicates go through unnoticed. Suppose details 1 and 1 are submitted for an existing questionnaire. Both match stored detail 1, both run updateByPrimaryKeySelective, and the second silently wins. In the insert branch the same pair is inserted twice, which probably fails on the primary key with a database error instead of a readable one.

Options are never checked against details. Take an edit that submits details 1 and 2 and an option with Qtdtlid 3. Stored detail 3, if there is one, is not matched and gets deleted in the cleanup loop. The option for 3 is inserted or updated anyway and is left pointing at a detail that no longer exists. If there never was a detail 3, the option is orphaned from the start.

The update branch also writes every child with the Qtid the child carries, not the header id. Detail matching compares Qtdtlid only, and the comment there explains why: every loaded row belongs to this questionnaire. That holds for the loaded rows but not for the submitted ones. Say questionnaire 5 is being saved and a submitted detail has Qtid 7 and Qtdtlid 2. It matches stored detail 2 of questionnaire 5, so that row is marked as kept. Then updateByPrimaryKeySelective(ndtl) probably updates detail 2 of questionnaire 7, since the selective update keys on the row's own fields. Questionnaire 7 changes, and questionnaire 5 never gets the edit. Options have the same problem through updateByPrimaryKey.

So I want one check that runs before any row is written and throws a plain Exception with a Chinese message, the same way the method already refuses null input and started questionnaires. I will put it in a private method, checkQuestion(question, questionid), called straight after questionid is read from the header. That is before the insert or update of the header, so a rejected submission touches nothing. Nothing is left to roll back, though the rollback would cover it anyway.

The rules are these. Every detail needs a non-null Qtdtlid, and no two details may share one. Every option needs a non-null Qtdtlid and Optionid. Its Qtdtlid must belong to a detail in the same submission, and no two options may share a Qtdtlid and Optionid pair. When the questionnaire already exists, meaning the id is non-null and not 0, every detail and option must carry exactly that Qtid. A null child Qtid counts as a mismatch. In the insert branch the children's Qtid is not checked, because the branch overwrites it with the freshly generated id and the client could not have known that id.

I thought about having the update branch simply assign questionid to every child, as the insert branch does, instead of rejecting a mismatch. That would hide a client bug: a row taken from another questionnaire would be moved silently into this one. A new child sent with a null Qtid probably fails at the database today anyway, so a clear refusal costs no caller anything that works now. I also thought about checking inside the existing loops. By then the header has been written and some children too, and the checks would be split across two branches. One pass up front is simpler and covers both branches the same way.

I compare ids through intValue(), which is how the file already reads them. I collect detail ids in a Set<Integer> and option pairs as strings of the form "qtdtlid-optionid" in a Set<String>. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Using intValue() also means the code compiles whatever numeric wrapper the entity uses for Qtdtlid and Optionid. Qtid is certainly an Integer, since the file calls setQtid(0) and setQtid(questionid).

Null cases need care so that current behaviour stays where it should. A null questionnaire id makes the owner check switch itself off, and the method then fails at questionid==0 as it does today, so the comment about that unboxing stays true. A null detail or option list already throws a NullPointerException in the existing loops. The check now throws it a little earlier, before the header write and not after it, and the exception type is the same. A null header still fails at getQtid() before the check is reached.

Some comments have to follow. The class comment should say that a submission is checked before it is saved. The comment on detail matching should say that the submitted row is now known to carry this questionnaire's id and a unique, non-null Qtdtlid, which is what makes matching on Qtdtlid alone safe. The option loop gets a similar note on why the intValue() calls cannot meet a null. The comment above the null check, "Null input is rejected before any write", stays true, because the new check is also before any write.

Two examples show the difference. Submission A edits questionnaire 5 with details 1 and 1 and no options. Today detail 1 is updated twice and the second copy wins. After the change the save throws "调查题目编号重复：1" and nothing is written. Submission B creates a questionnaire with id 0, details 1 and 2, and an option with Qtdtlid 3 and Optionid 1. Today the header, both details and a dangling option are inserted. After the change it throws "调查选项对应的题目不存在：3", and the header is never inserted because the check runs first.

Well-formed submissions behave exactly as before. Take questionnaire 5 with details 1 and 2 carrying Qtid 5, and options (1,1), (1,2) and (2,1) carrying Qtid 5. That submission passes every rule and then goes through the same update, insert and delete logic as today. The insert branch with Qtid 0 on the children passes too, since the owner check is off for new questionnaires.

Tests should cover each refusal and confirm that no mapper write happened. The cases are a null detail id, duplicate detail ids, an option with a null Optionid, an option pointing at a missing detail, a duplicate option pair, and, on an existing id, a detail or option whose Qtid is another questionnaire's or null. Two more tests should show that a valid new questionnaire with children carrying Qtid 0 still inserts, and that a valid edit still updates, inserts and deletes as before. The null-id NullPointerException case should stay as it is.

@@ -4,7 +4,10 @@
  * in one transaction. A questionnaire id of 0 means a new questionnaire, which gets an id from a
  * stored procedure and has all its details and options inserted. Any other id updates the header,
  * then updates matching child rows, inserts new ones and deletes stored ones the submission no
- * longer contains. questionList pages the list through a PagingView carried in the parameter map.
+ * longer contains. Before anything is written the submission is checked: detail and option ids
+ * must be present and unique, every option must point at a submitted detail, and when an existing
+ * questionnaire is saved every child row must carry its id; a failing check throws with a message.
+ * questionList pages the list through a PagingView carried in the parameter map.
  */
 package com.telmedor.ws.service.impl;
 
@@ -26,8 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -114,6 +119,9 @@
 		boolean isInsert = false;
 		WQuestionnaire questionnaire = question.getwQuestionnaire();
 		Integer questionid = questionnaire.getQtid();
+		// Malformed details and options are rejected here, before the header or any child row is
+		// written.
+		checkQuestion(question, questionid);
 		// Zero marks a new questionnaire; a null id would throw NullPointerException on unboxing
 		// here.
 		if(questionid==0)
@@ -172,7 +180,8 @@
 				boolean has = false;
 				for (WQuestiondtl dtl : dtllist) {
 					// Details match on Qtdtlid alone, because every loaded row already belongs to
-					// this questionnaire.
+					// this questionnaire, and checkQuestion has ensured the submitted row carries
+					// this questionnaire's id and a unique, non-null Qtdtlid.
 					if(ndtl.getQtdtlid().intValue()==dtl.getQtdtlid().intValue())
 					{
 						dtlMapper.updateByPrimaryKeySelective(ndtl);
@@ -189,6 +198,8 @@
 			for (WQuestionoption nopt : question.getwQuestionoption()) {
 				boolean has = false;
 				for (WQuestionoption opt : optList) {
+					// Both ids were checked up front to be non-null and unique as a pair, and the
+					// option's Qtid to be this questionnaire's.
 					// Options match on detail id and option id together. Unlike a detail, a
 					// matched option is rewritten with a full update, so its null fields overwrite
 					// stored values.
@@ -235,5 +246,55 @@
 	public List<LinkedHashMap<String, Object>> questionResult(Integer qtid) {
 		return questionnaireMapper.questionResult(qtid);
 	}
+
+	/**
+	 * Checks that the submitted details and options fit together before anything is written.
+	 * Every detail needs a Qtdtlid no other submitted detail uses; every option needs a Qtdtlid
+	 * and an Optionid, must point at a submitted detail and must not repeat another option's pair.
+	 * When an existing questionnaire is saved, each child row must also carry that questionnaire's
+	 * id, because the update statements key on the row's own Qtid. A null questionnaire id is left
+	 * for the caller to fail on as before.
+	 */
+	private void checkQuestion(Question question, Integer questionid) throws Exception
+	{
+		boolean checkOwner = questionid!=null && questionid.intValue()!=0;
+		Set<Integer> dtlIds = new HashSet<Integer>();
+		for (WQuestiondtl dtl : question.getwQuestiondtl()) {
+			if(dtl.getQtdtlid()==null)
+			{
+				throw new Exception("调查题目缺少编号。");
+			}
+			int dtlid = dtl.getQtdtlid().intValue();
+			if(!dtlIds.add(dtlid))
+			{
+				throw new Exception("调查题目编号重复：" + dtlid);
+			}
+			if(checkOwner && (dtl.getQtid()==null || dtl.getQtid().intValue()!=questionid.intValue()))
+			{
+				throw new Exception("调查题目不属于当前调查：" + dtlid);
+			}
+		}
+		Set<String> optKeys = new HashSet<String>();
+		for (WQuestionoption opt : question.getwQuestionoption()) {
+			if(opt.getQtdtlid()==null || opt.getOptionid()==null)
+			{
+				throw new Exception("调查选项缺少题目编号或选项编号。");
+			}
+			int dtlid = opt.getQtdtlid().intValue();
+			int optionid = opt.getOptionid().intValue();
+			if(!dtlIds.contains(dtlid))
+			{
+				throw new Exception("调查选项对应的题目不存在：" + dtlid);
+			}
+			if(!optKeys.add(dtlid + "-" + optionid))
+			{
+				throw new Exception("调查选项编号重复：" + dtlid + "-" + optionid);
+			}
+			if(checkOwner && (opt.getQtid()==null || opt.getQtid().intValue()!=questionid.intValue()))
+			{
+				throw new Exception("调查选项不属于当前调查：" + dtlid + "-" + optionid);
+			}
+		}
+	}
 	
 }
